When a backing bean validation method breaks the naming convention, the name suggested for the quick fix is often poor. It always puts "validate" in front, so "validateemail" becomes "validateValidateemail". A name with a leading underscore gets a suggestion that breaks the convention again, and nothing checks whether the bean already has a validator with the suggested name.

Suggestions should reuse a "validate", "validates" or "validated" already there, always satisfy the rule themselves, and avoid validators declared in the bean or its superclasses. Which methods get reported must not change.

The rule offers a replacement name along with each violation, stored under "suggestedName" for the quick fix. That name comes from createConformingName, which appends the method's own name, first character uppercased, to "validate". Nothing else goes into it, so the quality of the suggestion depends entirely on what the method happens to be called.

The weakest results come from names that are nearly right. The check wants "validate" followed by an uppercase character, so "validateemail" and "ValidateEmail" both fail it. The present code answers with "validateValidateemail" and "validateValidateEmail". Both pass the check, but nobody would choose them, and the obvious answer in each case is "validateEmail".

There is also a correctness gap. For "_checkEmail", uppercasing the first character leaves the underscore as it is, so the suggestion is "validate_checkEmail". The character after the prefix is then an underscore, which is not uppercase, so accepting the suggestion leaves a method that breaks the same rule. A suggestion from this rule should never do that.

The last gap is collisions. The suggestion is computed from the string alone, without a look at the bean. If a bean holds both "checkEmail" and "validateCheckEmail" with the validator parameters, the name offered for the first is that of the second. This matters more once the names improve, because a bean with a sloppy "validateemail" is quite likely to have a "validateEmail" too. So I want both parts done together.

For the name itself, I drop a leading verb before adding the prefix. One pattern covers it: optional underscores, "validate" in any case, an optional "s" or "d" ending, and more underscores. The ending is dropped only when no lowercase letter follows, because otherwise "validatesize" would lose its "s" and come out as "validateIze". With the lookahead it gives "validateSize", while "validatesEmail" gives "validateEmail". If the name has no such verb, only leading underscores go.

I considered stripping other verbs such as "check" or "verify", but I leave them alone. Choosing that list is a matter of taste, and "validateCheckEmail" is a clumsy name but an honest one. The rule can safely recognise its own verb and little else. So "checkEmail" keeps the suggestion it has now unless that name is taken.

Some names leave nothing usable once the verb is gone. A method called just "validate" has no subject, and "validate2" leaves only a digit, which has no uppercase form. For these I put "Value" after the prefix, since the third parameter of a validator is the value being checked. That gives "validateValue" and "validateValue2", where the present code gives "validateValidate" and "validateValidate2". Rather than list the awkward first characters, I test the finished name and insert the word when it does not conform.

That test has to be the same one that decides whether a method is reported; two copies could drift apart. So I move the condition into isConformingName and call it from both places. The condition itself is unchanged: the same prefix, at least one more character, and that character uppercase. The set of reported methods therefore stays as it is. It also follows that a suggestion always differs from the name it replaces, since the one conforms and the other does not.

For collisions I go through the method's binding to its declaring type and then up the superclasses. A binding serves better than reading the surrounding syntax node, because it also covers inherited methods, which are usually in other source files. Inherited ones count because renaming onto one could silently override it. A method clashes only if it has the same name and the three validator parameter types in order. An overload such as "validateEmail()" can legally sit beside the renamed method, so it does not block the suggestion.

When the name is taken I append 2, then 3, and so on until one is free. The number goes at the end, so the uppercase character after the prefix stays and the name still conforms. With "validateemail" next to an existing "validateEmail" validator, the suggestion goes from "validateValidateemail" to "validateEmail2". If the method binding cannot be resolved, I return the name without the check, because a violation with an unchecked suggestion is still worth more than none.

Some limits remain. Two offenders in one bean, say "validateemail" and "ValidateEmail", both get "validateEmail", because neither has that name yet. Each suggestion is right for the code as audited, and a fresh audit after the first rename would offer a numbered name for the second. Methods declared only in interfaces are not considered either. The quick fix probably takes the string as it comes, so I keep the parameter key and its type, and "originalName" stays as it is.

Tests should pin the suggested names: "validateemail", "ValidateEmail", "validate_email" and "validatedEmail" all give "validateEmail"; "_checkEmail" and "checkEmail" give "validateCheckEmail"; "validate" gives "validateValue"; "validatesize" gives "validateSize". For collisions they should cover a validator of that name in the bean, one in a superclass, an overload with other parameters that must not count, and a bean where the number 2 is taken as well. A check that "validateEmail" is still not reported, while "validate" still is, guards the shared condition.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -29,6 +30,10 @@
         extends AbstractCodeAuditor
     {
         private static final String VALIDATE_PREFIX = "validate";
+        private static final String DEFAULT_SUBJECT = "Value";
+        // Matches leading underscores and a leading "validate", "validates" or "validated". The
+        // "s" or "d" is left alone when a lowercase letter follows, as in "validatesize".
+        private static final String LEADING_VERB = "^_*((?i:" + VALIDATE_PREFIX + ")([sd](?!\\p{Ll}))?)?_*";
 
 		final BackingBeanValidationMethodNamedUnconventionally rule;
         private JavaServerFacesAssistant assistant;
@@ -165,7 +170,7 @@
                 // A conforming name is "validate" followed by at least one uppercase character.
                 // For example, "validateEmail" passes, while "validate", "validateemail" and
                 // "ValidateEmail" do not.
-                if (methodName.startsWith(VALIDATE_PREFIX) && (methodName.length()>VALIDATE_PREFIX.length()) && Character.isUpperCase(methodName.charAt(VALIDATE_PREFIX.length())))
+                if (isConformingName(methodName))
                 {
                     return false;
                 }
@@ -173,6 +178,13 @@
             }
 
             return false;
+        }
+
+        private boolean isConformingName(final String methodName)
+        {
+            return methodName.startsWith(VALIDATE_PREFIX)
+                && (methodName.length() > VALIDATE_PREFIX.length())
+                && Character.isUpperCase(methodName.charAt(VALIDATE_PREFIX.length()));
         }
 
         private void createViolation(final MethodDeclaration node)
@@ -196,7 +208,7 @@
             // for use by the quick fix
             violation.setResolutionParameter("elementToRename", getJavaElement(node));
             violation.setResolutionParameter("originalName", methodName);
-            violation.setResolutionParameter("suggestedName", createConformingName(methodName));
+            violation.setResolutionParameter("suggestedName", createUnusedName(createConformingName(methodName), node));
             addViolation(violation);
         }
 
@@ -209,18 +221,68 @@
          */
         private String createConformingName(final String methodName)
         {
-            // The name is always prefixed, even if it already starts with "validate". For example,
-            // "checkEmail" becomes "validateCheckEmail", and "validateemail" becomes
-            // "validateValidateemail". An empty name gives just "validate".
+            // A leading "validate" is reused instead of repeated. For example, "checkEmail"
+            // becomes "validateCheckEmail", and "validateemail" becomes "validateEmail".
+            String subject = methodName.replaceFirst(LEADING_VERB, "");
             StringBuffer name = new StringBuffer();
             name.append(VALIDATE_PREFIX);
-            if (methodName.length()>0)
-            {
-            	name.append(Character.toUpperCase(methodName.charAt(0)));
-    		    name.append(methodName.substring(1));
+            if (subject.length()>0)
+            {
+                name.append(Character.toUpperCase(subject.charAt(0)));
+                name.append(subject.substring(1));
+            }
+            if (!isConformingName(name.toString()))
+            {
+                // "validate" becomes "validateValue", and "validate2" becomes "validateValue2"
+                name.insert(VALIDATE_PREFIX.length(), DEFAULT_SUBJECT);
             }
 
             return name.toString();
+        }
+
+        /**
+         * Appends a number to a name if a validation method already uses it.
+         *
+         * @param name The preferred name.
+         * @param node The method to be renamed.
+         * @return The preferred name, or its first numbered variant that is free.
+         */
+        private String createUnusedName(final String name, final MethodDeclaration node)
+        {
+            IMethodBinding method = node.resolveBinding();
+            String candidate = name;
+
+            if (method == null) return candidate;
+
+            for (int suffix = 2; hasValidationMethod(method.getDeclaringClass(), candidate); suffix++)
+            {
+                candidate = name + suffix;
+            }
+
+            return candidate;
+        }
+
+        private boolean hasValidationMethod(final ITypeBinding declaringType, final String methodName)
+        {
+            // Inherited methods count too, as the renamed method could override them.
+            for (ITypeBinding type = declaringType; type != null; type = type.getSuperclass())
+            {
+                IMethodBinding[] methods = type.getDeclaredMethods();
+                for (int i = 0; i < methods.length; i++)
+                {
+                    ITypeBinding[] params = methods[i].getParameterTypes();
+                    if (methodName.equals(methods[i].getName())
+                        && (params.length == 3)
+                        && FACES_CONTEXT_FQN.equals(params[0].getQualifiedName())
+                        && UI_COMPONENT_FQN.equals(params[1].getQualifiedName())
+                        && OBJECT_FQN.equals(params[2].getQualifiedName()))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
     }
 
